When a node's ports land on an unexpected side, nothing shows why. The majority and dominant side votes only return the winning side. Their per-side counts are lost, and a real majority looks the same as the SIDE_TOP fallback on a tie or on no counts. Optional, low-level diagnostics should expose each vote's tallies and winner, without changing any returned side.

Both voting methods build a four-slot `majority` array in the order top, bottom, left, right. They pick the winner with strict greater-than comparisons and return only that byte. Everything that led to the choice is thrown away. In `majorityDirection`, an empty edge list and a tie between top and another side both end in SIDE_TOP, exactly like a clear majority above the node. In `dominantSide`, the half point from `isVerticallySpread` quietly breaks ties, and the port candidate counts are mixed in with the box positions. When a bend router picks a strange side, the only way to find out why today is a debugger.

I want one FINE-level log record at the end of each vote. It should hold the four tallies, the number of edges and the winning side by name. Since `java.util.logging` is in the standard library, it needs no new dependency. I put the logger and a small `logVote` helper right after `majorityDirection`. Both votes share the same format, so one helper keeps them in line. A `sideName` helper turns the byte into a word, so a log reader does not have to decode 1, 2, 4 and 8. I guard the message with `isLoggable (Level.FINE)`, so the string is only built when someone has turned the level on. The default root level is INFO, so normal runs print nothing.

I log the final tallies rather than splitting them by source, port candidate or tie-break. In `dominantSide` the half point shows in the numbers anyway: a tally ending in .5 on top and bottom means the sources were judged not vertically spread. Logging each intermediate step would mean touching every counting block for little gain. For `majorityDirection` I put "sources" or "targets" in the label according to `preferSingle`. The same node is often voted on both ways, and the two records need to be told apart.

Take `majorityDirection` with an empty edge list. Today it returns SIDE_TOP and says nothing. With the change it still returns SIDE_TOP and also logs top=0.0 bottom=0.0 left=0.0 right=0.0 with edges=0, which marks it as the fallback. Now take `dominantSide` with two source nodes above and clear of the node, spread side by side, and no stored port candidates. The tallies become top=2.5 bottom=0.5 left=0.0 right=0.0. The result is SIDE_TOP in both versions, and only the log record is new.

Return values, tie order and the sides themselves stay exactly as they are. Callers that compare against SIDE_TOP or SIDE_BOTTOM see no difference. The node appears in the message through its string form, which is probably informative enough for a diagnostic. A test should attach a handler at FINE and check that one record per vote comes out with the expected tallies. It should also check that the returned side is unchanged for the empty list and for the tie case.

@@ -25,6 +25,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static methods for side related calculations and informations
@@ -287,7 +289,37 @@
 			side = SIDE_RIGHT;
 		}
 
+		logVote (preferSingle ? "majorityDirection(sources)" : "majorityDirection(targets)",
+			node, edges.size (), majority, side);
+
 		return side;
+	}
+
+	private static final Logger LOG = Logger.getLogger (PortSides.class.getName ());
+
+	/**
+	 * Logs the tallies of a side vote at FINE level, in the order top, bottom, left, right,
+	 * together with the side that won. Nothing is built unless FINE is enabled.
+	 */
+	private static void logVote (String vote, Node node, int edgeCount, double[] majority, byte side) {
+
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine (vote + " for " + node + " over edges=" + edgeCount
+				+ ": top=" + majority[0] + " bottom=" + majority[1]
+				+ " left=" + majority[2] + " right=" + majority[3]
+				+ " -> " + sideName (side));
+		}
+	}
+
+	private static String sideName (byte side) {
+
+		switch (side) {
+			case SIDE_TOP :	return "top";
+			case SIDE_BOTTOM :	return "bottom";
+			case SIDE_LEFT :	return "left";
+			case SIDE_RIGHT :	return "right";
+			default : return "all";
+		}
 	}
 
 	/**
@@ -438,6 +470,8 @@
 			side = SIDE_RIGHT;
 		}
 
+		logVote ("dominantSide", node, edges.size (), majority, side);
+
 		return side;
 	}
 
